Signing in can crash when the third-party profile map is not shaped exactly as the mapping into an Account expects. Today every optional profile field (nickname, avatar, city, country, language) must be present and non-null. The "sex" value must also be a boxed Integer. A missing field or a number parsed as another numeric type or as a string throws, so the login never completes. Only unionid should be mandatory. The other fields should be tolerated when absent, and sex should be understood whatever numeric form it arrives in, with the existing gender codes unchanged.

The method resMapToAccount turns the profile map that the login screen receives into an Account, which is then handed to setUserInfo. Today it calls res.get(key).toString() on every field and casts res.get("sex") straight to Integer. The comment above it admits this: all seven keys must be present and non-null, and sex must be an Integer, or the method throws. Only one of those fields carries real weight. The unionid is what the account id and the Weixin uid are built from. The others are cosmetic or informational.

The trouble is that the shape of such a map depends on the parser that produced it, not on this class. A JSON parser that reads numbers as Long or Double is common. One that keeps them as strings is too. With sex as a Long 2L, the cast (Integer) throws ClassCastException. With a city the user never filled in, the key may be missing, get returns null, and toString throws NullPointerException. The login flow in the app calls resMapToAccount and then setUserInfo on the result, so either exception aborts the sign-in completely.

Two examples show the change. Take a map where unionid, nickname and headimgurl are all present, sex is the Long 2L, and there is no city key. Today the line int userGender=(Integer)res.get("sex") throws before the city line is even reached. After the change, sex is read as a Number and gives 2, which maps to gender 1001 exactly as before. The city is left null on the Account and the method returns normally. In a second map, sex is the String "1" and everything else is present. That throws today and gives gender 1000 afterwards.

I want to keep unionid mandatory. The id comes from Math.abs(unionid.hashCode()), and the stored user id feeds database queries and push registration elsewhere. Inventing a fallback id, or returning null, would quietly produce an account that does not line up with saved data. A null Account would also just move the crash into setUserInfo. So the unionid line stays as it is, and a missing unionid still throws the same way it does now. The id formula is untouched, which matters because ids derived from it are probably already persisted.

For the optional string fields I considered defaulting to the empty string. I prefer to keep null for a missing value, so an absent city stays distinguishable from one that was sent empty. The preference file already copes with this. setUserInfo passes alias and avatar to putString, and the getters read them back with "" as the default, so a null nickname still shows up as "" through getUserNickName and getUserNickAndIcon. Values that are present are still converted with toString, so every map that works today produces exactly the same Account.

For sex I handle any Number through intValue. That covers Integer, Long, Short and Double; a Double 1.0 becomes 1. A String is trimmed and parsed as an int. Anything else, including a missing key or a string that does not parse, counts as 0. I chose 0 because the existing branch already sends every value other than 1 and 2 to 1002, and its comment names 0 as the example. The mapping 1 to 1000, 2 to 1001 and everything else to 1002 stays as it is.

Both conversions belong in two small private helpers beside the mapping, rather than as repeated inline null checks. That keeps the body of resMapToAccount readable, and it keeps the rule for "missing" in one place. The helpers are private, so nothing outside the class gains a new name, and the signature of resMapToAccount does not change. The login screen's call and its use of the returned Account keep compiling and behave the same for well-formed input.

The method's leading comment becomes false with this change, so it has to be rewritten. The new version should say that only unionid is required, which fields may be absent and are then left null, and how sex is accepted. The comment above the gender branch should also mention that a missing or unreadable sex falls into the 1002 case. The Channel with id 2 and the rest of the mapping stay as they are.

A test should pin down several cases. A map typed the way it is today gives the same id, alias, avatar, gender, city, country and language as before. A Long, a Double and a numeric String for sex each give the right gender code. A non-numeric sex string and a missing sex both give 1002. Missing nickname, headimgurl, city, country or language leave those properties null without throwing. A null map still returns null, and a map without unionid still throws. A NaN Double would give intValue 0 and so 1002, which is acceptable.

Nothing outside this method needs to change. The preference keys, the stored value types and the login-status handling are untouched, so data saved by earlier sessions reads back exactly as before.

@@ -201,9 +201,10 @@
 
 
 	public static Account resMapToAccount(HashMap<String,Object> res){
-		// A null map gives a null Account. Otherwise unionid, nickname, headimgurl, sex, city,
-		// country and language must all be present and non-null, and sex must be an Integer, or
-		// the toString calls and the cast throw.
+		// A null map gives a null Account. Only unionid is required: without it toString throws.
+		// nickname, headimgurl, city, country and language may be missing or null and are then
+		// left null on the Account; sex may arrive as any Number or as a numeric String, and a
+		// missing or unreadable sex counts as 0.
 		Account account=null==res?null:new Account();
 		if(null==res)return account;
 		String unionid=res.get("unionid").toString();
@@ -211,11 +212,11 @@
 		// always yields the same id.
 		account.setAccountId(Math.abs(unionid.hashCode()));
 		account.setUidWeixin(unionid);
-		account.setAlias(res.get("nickname").toString());
-		account.setAvatar(res.get("headimgurl").toString());
-		int userGender=(Integer)res.get("sex");
-		// sex 1 maps to gender 1000, sex 2 maps to 1001, and any other value, such as 0, maps to
-		// 1002.
+		account.setAlias(readProfileString(res,"nickname"));
+		account.setAvatar(readProfileString(res,"headimgurl"));
+		int userGender=readProfileSex(res.get("sex"));
+		// sex 1 maps to gender 1000, sex 2 maps to 1001, and any other value, such as 0 or a
+		// missing or unreadable sex, maps to 1002.
 		if(userGender==1){
 			account.setGender(1000);
 		}else if(userGender==2){
@@ -223,12 +224,37 @@
 		}else{
 			account.setGender(1002);
 		}
-		account.setCity(res.get("city").toString());
-		account.setCountry(res.get("country").toString());
-		account.setLanguagePreference(res.get("language").toString());
+		account.setCity(readProfileString(res,"city"));
+		account.setCountry(readProfileString(res,"country"));
+		account.setLanguagePreference(readProfileString(res,"language"));
 		Channel channel=new Channel();
 		channel.setChannelId(2L);
 		account.setChannel(channel);
 		return account;
 	}
+
+	/**
+	 * 读取资料中的字符串字段，缺失或为 null 时返回 null
+	 */
+	private static String readProfileString(HashMap<String,Object> res,String key){
+		Object value=res.get(key);
+		return null==value?null:value.toString();
+	}
+
+	/**
+	 * 读取性别字段，兼容各种数字类型和数字字符串，无法识别时返回 0
+	 */
+	private static int readProfileSex(Object sex){
+		if(sex instanceof Number){
+			return ((Number)sex).intValue();
+		}
+		if(sex instanceof String){
+			try{
+				return Integer.parseInt(((String)sex).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
